Taps on a saved signature are always reported as if exactly one add tile came first in the list. A signature list without that tile, such as a plain picker, therefore gets -1 for its first signature, and a list with several tiles ahead is off as well. Let whoever sets up a signature row say how many tiles precede the signatures. Existing rows must keep reporting what they report today.

The signature branch of onClick takes the holder's layout position and subtracts a literal 1 before calling the listener. That is right for one layout only, where position 0 is the add tile and the saved signatures follow it. Nothing in the constructor lets a caller describe any other layout, because it accepts only a target and a kind. The assumption about the list is therefore fixed inside the click handler, although the code that builds the row is what knows how the list is arranged.

The figures show the gap. In a list with no add tile, the first signature sits at layout position 0 and the listener receives -1, while a tap on position 2 yields 1, the second signature instead of the third. With two tiles ahead, the first signature is at position 2 and is again reported as 1. Once the count is supplied, no tiles give 0 and 2 for the first two taps, and two tiles give 0 for the last one. With one tile, position 2 still gives 1.

I want the count held per click listener and set at construction, next to kind and target, since it is as fixed as they are. A separate kind for a signature list without a tile would solve just that one case and add another number to remember. A public third constructor argument would be open to every kind, yet only the signature branch would use it, so a caller could pass a count for a font row and see no effect. A static factory that accepts a SignatureViewHolder makes that mistake impossible and spares the caller the number 13. The constructor that stores the count can then be private.

The existing two-argument constructor has to keep its meaning. The signature row in the program is created with kind 13 through it, so it passes a count of 1 and the same index comes out. The other kinds store that 1 too, but it is read only in the signature branch, and the comment on the field should say so. A negative count describes no real list and would shift every index upwards, so the factory rejects it with an IllegalArgumentException; zero is valid. I leave the subtraction otherwise alone: a position lower than the count still gives a negative index, just as position 0 does with the literal today. The comments beside the call speak of a single add tile as a fact, so they need rewording.

A test should pin down three things. A listener built with the old constructor and kind 13 reports 1 for layout position 2. One built for zero tiles reports 0 for position 0, and one built for two tiles reports 0 for position 2. A count of -1 throws. The holder's position and its binding adapter probably need a laid-out list or a mock.

@@ -25,9 +25,29 @@
     public final int kind;
     public final Object target;
 
+    /** Number of tiles ahead of the first saved signature; read for signature rows only. */
+    private final int leadingTiles;
+
+    /** A signature row created this way belongs to a list that starts with one add tile. */
     public ViewClickListener(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    private ViewClickListener(Object target, int kind, int leadingTiles) {
         this.kind = kind;
         this.target = target;
+        this.leadingTiles = leadingTiles;
+    }
+
+    /**
+     * Creates the listener for a saved signature in a list that shows leadingTiles other tiles
+     * before the first signature. Pass 0 for a list that holds nothing but signatures.
+     */
+    public static ViewClickListener forSignature(SignatureAdapter.SignatureViewHolder target, int leadingTiles) {
+        if (leadingTiles < 0) {
+            throw new IllegalArgumentException("leadingTiles must not be negative: " + leadingTiles);
+        }
+        return new ViewClickListener(target, 13, leadingTiles);
     }
 
     @Override
@@ -66,11 +86,11 @@
             default: {
                 SignatureAdapter.SignatureViewHolder holder = (SignatureAdapter.SignatureViewHolder) target;
                 SignatureAdapter.SignatureClickListener listener = ((SignatureAdapter) holder.getBindingAdapter()).listener;
-                // Example: a tap on layout position 2 reports index 1, which is the second saved
-                // signature.
+                // Example: behind one add tile, a tap on layout position 2 reports index 1, which is
+                // the second saved signature. With no tile ahead, the same tap reports index 2.
                 if (listener != null) {
-                    // Position 0 is the add tile, so the saved signatures start at position 1.
-                    listener.onItemClick(holder.getLayoutPosition() - 1);
+                    // The saved signatures start right after the leading tiles.
+                    listener.onItemClick(holder.getLayoutPosition() - leadingTiles);
                 }
                 break;
             }
